The bank settings screen behaves badly whenever no bank info is cached. The three status rows keep whatever the layout shows. Tapping the card row opens the card-details dialog for a card that may not exist, and the other two rows do nothing. Nothing is fetched until the user leaves the screen and comes back. When an earlier step is still pending, a later row shows a plain pending label, yet tapping it opens the earlier step's dialog with no explanation. The rows should show a loading or refresh state and fetch the missing data right away. A tap on any row should trigger a refresh. A row that waits on an earlier step should say which step comes first.

Right now updateBankStatus reads UserDataUtils.getBankInfo() into the bankInfo field. It only touches the views inside an if(bankInfo != null) block. For each flag it sets a label and a colour, and for the two rows that have one, an arrow icon. It does this for isOpen, isFace and isSign independently. The comment above that block admits the gap: with no cached bank info the labels, colours and icons keep whatever the layout or an earlier call set. The user has no way to tell a real status from a leftover default.

The click handlers inherit the same gap. The open row's comment says a null bankInfo falls through to the bank info dialog. So a user with nothing cached taps "open" and gets a details sheet for a card the screen knows nothing about. The activation and sign rows guard every branch with bankInfo != null, so with nothing cached they only record the tap. initData calls updateBankStatus once and never asks for fresh data. The only network reload sits in onResume, and it runs only from the second resume onward. A user who arrives with an empty cache stays stuck until they leave and come back.

The second weakness is in the labels. The three handlers route in a fixed order. The activation row checks open before activation, and the sign row checks open, then activation, then sign. The labels ignore that order. For a card that is opened but neither activated nor signed, the sign row reads "未开通" with its arrow showing. Tapping it opens the activation dialog. The label promises one thing and the tap delivers another.

I want the rows and the routing to share one idea: the earliest step the card still needs. I model it as a small enum, BankStep, with UNKNOWN, OPEN, ACTIVATE, SIGN and DONE in that order. A currentStep method derives the step from bankInfo: UNKNOWN when bankInfo is null, then the first of isOpen, isFace, isSign that is false, and DONE when all three are true. The declaration order is deliberate because routing compares steps with compareTo. I say so in the enum's comment so nobody reorders it casually.

The three row handlers currently repeat the verification redirect, the tracking call and the open/activate/sign cascade. I collapse them into one onStatusRowClicked method. Each row passes the step it stands for: OPEN for rlBank, ACTIVATE for rlBankActive, SIGN for rlBankMic. After the redirect check, the rule is short. If the step is UNKNOWN, ask for a refresh. If the pending step comes no later than the row's own step, show that pending step's dialog. If the row's step is already done, the open row shows ShowBankInfoFragment and the other rows do nothing. A small showStepDialog switch maps OPEN, ACTIVATE and SIGN to showBankOpenDialog, showBankActivateDialog and showSmallAmountDialog.

I check this rule against the current handlers for every case with bankInfo present. Open row: pending OPEN gives the open dialog, and anything later gives the details fragment, as today. Activation row: pending OPEN gives open, ACTIVATE gives activate, and SIGN or DONE do nothing, which matches today's "opened and activated does nothing". Sign row: OPEN, ACTIVATE and SIGN each get their dialog, and DONE does nothing. One case needs care: isOpen false with isFace true. The old activation handler sent it to the open dialog, and currentStep returns OPEN there too, so it still matches. The only routing that changes is the null case, which is the point of the task. The rlBankPost handler does not depend on bankInfo, so I leave it alone.

For display I keep the per-flag evaluation, so a card's green "已开通" and "已激活" labels look exactly as before. I change only two things. First, with bankInfo null every row gets the same placeholder in the hint colour, and both arrows become invisible. Second, a pending label names the earlier step when one is still open. The activation row shows "请先开通" when the card is not opened. The sign row shows "请先开通" or "请先激活". Arrows still follow only the row's own flag, so they stay visible exactly when they did before. A renderRow helper sets the text, picks common_green_color or text_hint, and sets the arrow to VISIBLE or INVISIBLE when the row has one. The existing note about INVISIBLE keeping the layout stable moves into that helper's comment.

The placeholder has to separate two states: a request in flight, and no request running with still nothing cached. I add a bankInfoLoading flag. The placeholder reads "查询中" while it is set and "暂无信息，点击刷新" otherwise. A requestBankInfo method sets the flag, re-renders, and calls userInfoPresenter.netUserInfo(). onUserLoaded clears the flag before updateBankStatus. If the cache is still empty after a successful load, the rows then offer a refresh instead of claiming to be loading forever. showError clears the flag and re-renders when it was set, on top of its existing toast.

showError is shared by every presenter on this screen. A recharge-switch error that arrives while the user request is still running clears the flag early. The rows would show the refresh prompt a moment before onUserLoaded repaints them. That is cosmetic and corrects itself, so I accept it rather than giving each presenter its own error path. It is also probably what BaseActivity's error handling expects, so I keep the super call and the toast in front.

A tap on a row with nothing cached calls requestBankInfo(true). It always shows a short toast, "正在获取银行卡信息，请稍候", so the tap visibly does something. If a request is already running, it returns without starting another. onResume now goes through requestBankInfo(false) instead of calling netUserInfo directly, so the flag stays truthful. The first-resume skip stays. At the end of initData, if updateBankStatus left bankInfo null, I call requestBankInfo(false) so an empty cache is filled straight away rather than on the next resume.

Take an example with the cache empty on entry. Today the rows show layout defaults. Tapping the open row shows the details sheet, and tapping the sign row only records the tap. With the new code, initData renders the placeholder, immediately sets bankInfoLoading and requests the user, so all three rows read "查询中" in the hint colour with no arrows. A tap toasts and does not start a second request. Once onUserLoaded runs, the rows show the real state, or "暂无信息，点击刷新" if the cache is still empty. A tap on that prompt starts a new request.

A second example: isOpen true, isFace false, isSign false. Today the activation row reads "未激活" and the sign row "未开通", both arrows are visible, and tapping the sign row opens the activation dialog. With the new code the activation row is unchanged. The sign row reads "请先激活" with its arrow still visible, and the tap still opens the activation dialog, which the label now explains. Once isFace turns true, the sign row goes back to "未开通" and the tap opens the small-amount dialog.

Several comments become false and need mending. The file header gains the placeholder, the step hints and the immediate fetch. The comment in updateBankStatus about keeping old labels goes away. The open-row comment about falling through to the details dialog goes with the handler it described. onUserLoaded's comment mentions the refresh prompt, and onResume's comment mentions the loading flag. No new imports are needed: View, ImageView, TextView, ContextCompat and ToastUtils are already imported.

Tests should pin down the routing table for every combination of the three flags, for each of the three rows. They should also check the null case: the loading placeholder right after initData, exactly one network request per burst of taps, the refresh prompt after a load that leaves the cache empty or after an error, and a fresh request from tapping that prompt. Each "请先…" label and arrow visibility for the partial states is worth checking too. So is the unchanged rule that unverified users always land on the identity screen before any routing happens.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's bank-card status rows and sends each tap to the right next step.
  * updateBankStatus reads the cached bank info into the bankInfo field and sets the labels, colours
- * and arrow icons for the opened, activated and signed flags. The row click handlers read that
- * same field to choose a dialog. Every handler first sends users without real-name verification to
- * the identity screen. After the first resume, each later resume reloads the user over the
- * network, and onUserLoaded then refreshes the status rows.
+ * and arrow icons for the opened, activated and signed flags; a row whose step waits on an earlier
+ * one says which step comes first, and with no cached bank info every row shows a loading or
+ * refresh placeholder. The row click handlers share one routing method that reads the same field
+ * and opens the dialog for the earliest pending step. Every handler first sends users without
+ * real-name verification to the identity screen. Missing bank info is fetched right away; after the
+ * first resume, each later resume reloads the user over the network, and onUserLoaded then
+ * refreshes the status rows.
  */
 package com.seldelin.psbc.mvp.ui.setting;
 
@@ -89,6 +92,23 @@
      * the rows from cached data.
      */
     boolean hasResumed = false;
+    /**
+     * True while a user-info request started by requestBankInfo is in flight. It only changes what
+     * the rows show when no bank info is cached: "查询中" while true, a refresh prompt once false.
+     */
+    boolean bankInfoLoading = false;
+
+    /**
+     * The steps a card goes through, in order. UNKNOWN means no bank info is cached; DONE means every
+     * step is finished. The declaration order matters: routing compares steps with compareTo.
+     */
+    enum BankStep {
+        UNKNOWN,
+        OPEN,
+        ACTIVATE,
+        SIGN,
+        DONE
+    }
 
     /**
      * Re-reads the cached bank info and stores it in bankInfo, so the click handlers always act on
@@ -97,44 +117,73 @@
     private void updateBankStatus(){
         bankInfo = UserDataUtils.getBankInfo();
 
-        // With no cached bank info the labels, colours and icons keep whatever the layout or an
-        // earlier call set, and bankInfo stays null for the handlers.
-        if(bankInfo != null){
-            if(!bankInfo.isOpen()) {
-                tvBank.setText("未开通");
-                tvBank.setTextColor(ContextCompat.getColor(this,R.color.text_hint));
-
-            }else{
-                tvBank.setText("已开通");
-                tvBank.setTextColor(ContextCompat.getColor(this,R.color.common_green_color));
-            }
-
-
-            // The arrow icon shows only while the step is still pending; INVISIBLE rather than
-            // GONE keeps the row's layout from shifting when it is hidden.
-            if(!bankInfo.isFace()){
-                tvBankActive.setText("未激活");
-                ivBankActive.setVisibility(View.VISIBLE);
-                tvBankActive.setTextColor(ContextCompat.getColor(this,R.color.text_hint));
-
-            }else {
-                tvBankActive.setText("已激活");
-                ivBankActive.setVisibility(View.INVISIBLE);
-                tvBankActive.setTextColor(ContextCompat.getColor(this,R.color.common_green_color));
-
-            }
-
-            if(!bankInfo.isSign()){
-                ivBankMic.setVisibility(View.VISIBLE);
-                tvBankMic.setText("未开通");
-                tvBankMic.setTextColor(ContextCompat.getColor(this,R.color.text_hint));
-            }else{
-                ivBankMic.setVisibility(View.INVISIBLE);
-                tvBankMic.setText("已开通");
-                tvBankMic.setTextColor(ContextCompat.getColor(this,R.color.common_green_color));
-            }
-        }
-
+        // With no cached bank info every row shows the same placeholder in the hint colour and
+        // hides its arrow, so nothing looks like a known state; a tap then asks for a refresh.
+        if(bankInfo == null){
+            String placeholder = bankInfoLoading ? "查询中" : "暂无信息，点击刷新";
+            renderRow(tvBank, null, placeholder, false, false);
+            renderRow(tvBankActive, ivBankActive, placeholder, false, false);
+            renderRow(tvBankMic, ivBankMic, placeholder, false, false);
+            return;
+        }
+
+        renderRow(tvBank, null, bankInfo.isOpen() ? "已开通" : "未开通", bankInfo.isOpen(), false);
+
+        // A pending step that waits on an earlier one names that earlier step, because tapping the
+        // row opens the earlier step's dialog first. The arrow still follows the row's own flag.
+        String activeText;
+        if(bankInfo.isFace()){
+            activeText = "已激活";
+        }else if(!bankInfo.isOpen()){
+            activeText = "请先开通";
+        }else{
+            activeText = "未激活";
+        }
+        renderRow(tvBankActive, ivBankActive, activeText, bankInfo.isFace(), !bankInfo.isFace());
+
+        String signText;
+        if(bankInfo.isSign()){
+            signText = "已开通";
+        }else if(!bankInfo.isOpen()){
+            signText = "请先开通";
+        }else if(!bankInfo.isFace()){
+            signText = "请先激活";
+        }else{
+            signText = "未开通";
+        }
+        renderRow(tvBankMic, ivBankMic, signText, bankInfo.isSign(), !bankInfo.isSign());
+    }
+
+    /**
+     * Sets one status row. Done rows use the green colour and pending ones the hint colour. The
+     * arrow, when the row has one, is INVISIBLE rather than GONE so the row's layout does not shift
+     * when it is hidden.
+     */
+    private void renderRow(TextView label, ImageView arrow, String text, boolean done, boolean showArrow){
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(this, done ? R.color.common_green_color : R.color.text_hint));
+        if(arrow != null){
+            arrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The earliest step the card still needs, checked in order open, activate, sign.
+     */
+    private BankStep currentStep(){
+        if(bankInfo == null){
+            return BankStep.UNKNOWN;
+        }
+        if(!bankInfo.isOpen()){
+            return BankStep.OPEN;
+        }
+        if(!bankInfo.isFace()){
+            return BankStep.ACTIVATE;
+        }
+        if(!bankInfo.isSign()){
+            return BankStep.SIGN;
+        }
+        return BankStep.DONE;
     }
 
 
@@ -197,20 +246,27 @@
     }
 
     /**
-     * Keeps the base handling and also shows the message as a toast.
+     * Keeps the base handling and also shows the message as a toast. If a bank info request was
+     * running, it also ends the loading state so rows without bank info offer a refresh again.
      */
     @Override
     public void showError(String errMsg) {
         super.showError(errMsg);
         ToastUtils.show(errMsg);
+        if (bankInfoLoading){
+            bankInfoLoading = false;
+            updateBankStatus();
+        }
     }
 
     /**
      * The loaded user object is not used here; the refresh reads the bank info from UserDataUtils,
-     * so it relies on that cache already being updated when this runs.
+     * so it relies on that cache already being updated when this runs. If the cache still holds no
+     * bank info, the rows switch from the loading text to the refresh prompt.
      */
     @Override
     public void onUserLoaded(User user) {
+        bankInfoLoading = false;
         updateBankStatus();
     }
 
@@ -218,9 +274,10 @@
     protected void onResume() {
         super.onResume();
         // The first call only sets the flag. Every later resume, such as coming back from an
-        // opened page, fetches user info again so the status rows catch up.
+        // opened page, fetches user info again so the status rows catch up; going through
+        // requestBankInfo keeps the loading state in step with the request.
         if (hasResumed){
-            userInfoPresenter.netUserInfo();
+            requestBankInfo(false);
         }
         hasResumed = true;
     }
@@ -264,53 +321,12 @@
             rechargePresenter.getRechargeSwitch(user.getAccountFundingTypes().get(0).getAccountFundingType());
         }
 
-        // If bankInfo is null, this falls through to the bank info dialog, not to the open dialog.
-        rlBank.setOnClickListener(view -> {
-            if (redirectIfNotVerified()){
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // A card that is not opened gets the open dialog; an opened card shows its details.
-            if (bankInfo != null && !bankInfo.isOpen()) {
-                showBankOpenDialog();
-            } else {
-                ShowBankInfoFragment.newInstance().show(getSupportFragmentManager(),"show_bank_info");
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        // Does nothing beyond tracking when bankInfo is null or the card is already opened and
-        // activated.
-        rlBankActive.setOnClickListener(v -> {
-            if (redirectIfNotVerified()){
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (bankInfo != null && !bankInfo.isOpen()) {
-                showBankOpenDialog();
-            } else if(bankInfo != null && !bankInfo.isFace()) {
-                showBankActivateDialog();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        rlBankMic.setOnClickListener(v -> {
-            if (redirectIfNotVerified()){
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Checks run in order open, then activate, then sign. So an opened but unactivated,
-            // unsigned card gets the activation dialog first, and the sign dialog appears only
-            // once activation is done.
-            if (bankInfo != null && !bankInfo.isOpen()) {
-                showBankOpenDialog();
-            } else if (bankInfo != null && !bankInfo.isFace()){
-                showBankActivateDialog();
-            } else if (bankInfo != null && !bankInfo.isSign()) {
-                showSmallAmountDialog();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The three status rows share one routing method; each passes the step its row stands for.
+        rlBank.setOnClickListener(view -> onStatusRowClicked(view, BankStep.OPEN));
+
+        rlBankActive.setOnClickListener(v -> onStatusRowClicked(v, BankStep.ACTIVATE));
+
+        rlBankMic.setOnClickListener(v -> onStatusRowClicked(v, BankStep.SIGN));
 
         rlBankPost.setOnClickListener(v -> {
             // The tracking call runs on every exit path, the early return included, so each tap is
@@ -329,8 +345,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Fills the rows from cached data straight away, before any network response arrives.
+        // Fills the rows from cached data straight away, before any network response arrives. With
+        // nothing cached, the user is fetched now instead of waiting for a later resume.
         updateBankStatus();
+        if (bankInfo == null){
+            requestBankInfo(false);
+        }
     }
 
     /**
@@ -345,4 +365,60 @@
         }
         return false;
     }
+
+    /**
+     * Routes a tap on a status row; rowStep is the step the row stands for. Unverified users go to
+     * the identity screen. With no bank info the tap asks for a refresh. Otherwise the earliest
+     * pending step gets its dialog as long as it comes no later than rowStep, so an opened but
+     * unactivated card gets the activation dialog from the sign row. Once the row's own step is
+     * done, the open row shows the card details and the other rows do nothing beyond tracking.
+     */
+    private void onStatusRowClicked(View view, BankStep rowStep){
+        if (redirectIfNotVerified()){
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        BankStep pending = currentStep();
+        if (pending == BankStep.UNKNOWN){
+            requestBankInfo(true);
+        } else if (pending.compareTo(rowStep) <= 0){
+            showStepDialog(pending);
+        } else if (rowStep == BankStep.OPEN){
+            ShowBankInfoFragment.newInstance().show(getSupportFragmentManager(),"show_bank_info");
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void showStepDialog(BankStep step){
+        switch (step){
+            case OPEN:
+                showBankOpenDialog();
+                break;
+            case ACTIVATE:
+                showBankActivateDialog();
+                break;
+            case SIGN:
+                showSmallAmountDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fetches the user over the network so the rows catch up; onUserLoaded or showError ends the
+     * loading state. A tap gets a toast, because the row itself would otherwise not react, and a
+     * tap while a request is already running starts no second one.
+     */
+    private void requestBankInfo(boolean fromTap){
+        if (fromTap){
+            ToastUtils.show("正在获取银行卡信息，请稍候");
+            if (bankInfoLoading){
+                return;
+            }
+        }
+        bankInfoLoading = true;
+        updateBankStatus();
+        userInfoPresenter.netUserInfo();
+    }
 }
